The set PIN step forgets where the user was. Whenever biometric availability is reported again, the biometric switch goes back to on, so a user who opted out can end up submitting with biometrics enabled. The keyboard always opens on the first PIN field, even when that field is already filled, and preparing the step disables the button even when both fields hold matching PINs.

The step should resume instead: keep the biometric choice, including across activity recreation, open the keyboard on the field still to be filled, and enable the button for matching PINs already entered. Biometrics stay on by default.

The step has three pieces of user input: the first PIN, the confirm PIN and the position of the biometric switch. The present code treats the screen as fresh in three places where it may not be, and each place discards or ignores one of those pieces. I want to fix them together, because they are the same gap: nothing here asks what the user has already done.

The switch matters most. The collector on stateFlow sets the visibility from the emitted value and then calls setChecked(true) unconditionally. The first emission needs that, because biometrics are meant to start on. Any later emission, including the first one a rebuilt view receives, repeats it. The click listener then reads binding.biometricSwitch.isChecked and passes it to submitPin, so the reset becomes part of what the user submits.

Take a user who turns the switch off, after which the flow emits true again. Under the present lines the switch goes back to on, and submitPin receives true as its third argument. With the choice remembered, the same emission computes !true || false, which is false. The switch stays off and submitPin receives false. A user who never touches the switch still gets true, because the remembered value starts as true.

I considered setting the switch only on the first emission, guarded by a flag. That would cover repeated emissions within one view, but a rebuilt view needs its switch positioned again, and the flag would say nothing about which position to use. Storing the choice itself answers both cases. A field on the fragment survives the loss of the view, and onSaveInstanceState with onCreate carries it into a new instance. I read it in onCreate rather than in onViewCreated so that an instance whose view is not built yet still holds the right value if it is asked to save again.

The hidden switch needs care. When the flow emits false, the present code hides the switch and still turns it on, so a submission passes true. How the view model treats that value is its own business, and I want to leave it alone, so a hidden switch stays on. The checked listener may well fire for that programmatic change, however, and it must not record it as the user's choice. It therefore stores the value only while the switch is visible. The collector sets the visibility before the checked state, so the listener sees the right visibility. A sequence of false and then true therefore brings back an opt-out instead of erasing it.

The label next to the switch depends on the same state. At present only the listener updates it, and that is enough as long as the collector always asks for on. Once the collector can ask for off, a freshly inflated switch that is already off probably does not notify its listener, because there is no change to report. The label could then stay in whatever state the layout gives it. I move the label rule into a small function and call it from the listener and from the collector, so the label matches the switch either way.

The second gap is the keyboard. The present launch block sits at the end of onViewCreated and always targets createPinInputView. If the fields get their text back after a rebuild, the user may have "1234" in the first field and nothing in the second, and the keyboard still opens on the first. With the new rule a first field of length 4 sends the keyboard to confirmPinInputView, while an empty or partial first field such as "12" keeps it on createPinInputView.

That decision cannot stay in onViewCreated, because the framework restores the saved view hierarchy after that callback, and the field would still look empty there. onViewStateRestored runs once the restoration is done, and it also runs for a brand new view, so one place serves both cases. The delay of 100 stays. I launch from the view lifecycle's scope instead of the fragment's, because the request belongs to one particular view and should be cancelled with it.

If both fields are full, the keyboard opens on the confirm field. With a mismatch such as "1234" and "1235", that is a reasonable place to continue, since the confirm field is where the user was last expected to type. With a matching pair there is nothing left to type, and either field would do. I do not add a separate rule for that.

The third gap is in clearFabClickListener. It calls setFabEnabled(false) whatever the fields hold, and relies on a later text change to enable the button. If the step is prepared while both fields already contain "1234", the button stays disabled until the user edits something. The new condition gives true for that pair, and still gives false for empty fields, for "1234" with "123" and for "1234" with "1235". When exactly the base class calls this method still has to be checked, so the condition tests view for null before it touches the binding.

The text check and the step preparation now need the same answer, so I put the matching rule in one function that both call. For the text check this is only a restatement: the button is enabled when both fields have length 4 and are equal, and the mismatch message still requires both to be complete and different. The length becomes a named constant, because the focus jump and the keyboard choice depend on it as well. The click listener reads the fields through the same accessors at click time, so it still submits the current text.

Two subclasses exist, one for recovering an account and one for registration. Both override onViewCreated and call through to super, and neither has to change, because the new members are private and the new lifecycle overrides call super themselves. The effects they do notice are the intended ones: a kept biometric choice, a keyboard that may open on the confirm field, and a button that can already be enabled when the step is prepared. Nothing about the PINs goes into the saved bundle from this code, which writes only the boolean.

Tests should pin down the transitions rather than the default alone. Turning the switch off and emitting true again must leave it off and submit false, and the same must hold after recreating the activity. Emitting false and then true must also restore the opt-out, while an untouched switch submits true. For the fields, a test should recreate the view with "1234" in the first field and check that focus ends on the confirm field. Another should prepare the step with matching, incomplete and mismatched pairs, and check that only the matching pair enables the button.

@@ -4,6 +4,8 @@
  * view model's state flow shows or hides the biometric switch. A non-null Cipher on its event flow
  * opens a biometric prompt, and that prompt's success callback passes a cipher back to encryptPin.
  * Subclasses provide the title and subtitle resources, the hint and the concrete view model.
+ * A rebuilt view resumes the step: the biometric choice is kept, the keyboard opens on the field
+ * still to be filled and the FAB follows the PINs already entered.
  */
 package com.dalvenix.libraries.onboarding.setpin
 
@@ -51,6 +53,20 @@
 
     protected val binding: FragmentSetPinBinding by viewBinding(FragmentSetPinBinding::bind)
 
+    /**
+     * The user's last choice on the biometric switch, on until the user turns it off. It outlives
+     * the view, and onSaveInstanceState carries it over to a new fragment instance.
+     */
+    private var wantsBiometrics = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            wantsBiometrics = savedInstanceState.getBoolean(KEY_WANTS_BIOMETRICS, true)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -59,16 +75,14 @@
         // mismatch message and leaves the FAB disabled, while "1234"/"123" disables it with no
         // message.
         val inputViewsTextWatcher = { editable: Editable? ->
-            val pin = binding.createPinInputView.text?.toString().orEmpty()
-            val confirmPin = binding.confirmPinInputView.text?.toString().orEmpty()
-
-            val enableNext = pin.length == 4 && confirmPin.length == 4
-
-            if (enableNext && pin != confirmPin) {
+            val pin = enteredPin()
+            val confirmPin = enteredConfirmPin()
+
+            if (pin.length == PIN_LENGTH && confirmPin.length == PIN_LENGTH && pin != confirmPin) {
                 showFabMessage(R.string.setPin_pinsDontmatch)
             }
 
-            setFabEnabled(enableNext && pin == confirmPin)
+            setFabEnabled(hasMatchingPins())
             showFab()
             resetFab()
         }
@@ -90,7 +104,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if(s?.length == 4)
+                if(s?.length == PIN_LENGTH)
                     binding.confirmPinInputView.requestFocus()
             }
 
@@ -125,15 +139,24 @@
 
         // The label is hidden while the switch is on and shown while it is off.
         binding.biometricSwitch.setOnCheckedChangeListener { isOn ->
-            binding.biometricsLabel.visibility = if (isOn) View.GONE else View.VISIBLE
-        }
-
-        // True means biometrics are available, which makes the switch visible. Every emission also
-        // turns the switch on, so it starts checked.
+            // Only a visible switch reflects the user's choice. The collector below turns a hidden
+            // switch on regardless, and that must not overwrite the choice.
+            if (binding.biometricSwitch.visibility == View.VISIBLE) {
+                wantsBiometrics = isOn
+            }
+            updateBiometricsLabel(isOn)
+        }
+
+        // True means biometrics are available, which makes the switch visible and puts it in the
+        // position the user last chose. A hidden switch is always on. The visibility has to be set
+        // first, because the listener above reads it.
         getPinViewModel().stateFlow.collectWhenStarted(viewLifecycleOwner) {
             with(binding.biometricSwitch) {
+                val isOn = !it || wantsBiometrics
                 visibility = if(it) View.VISIBLE else View.GONE
-                setChecked(true)
+                setChecked(isOn)
+                // The listener may stay silent when the position does not change.
+                updateBiometricsLabel(isOn)
             }
         }
 
@@ -154,30 +177,75 @@
                 }
             }
         }
-
-        // Runs in the fragment's lifecycle scope and opens the keyboard on the first PIN field
-        // after a delay of 100.
-        lifecycleScope.launch {
-            binding.createPinInputView.showKeyboardWithDelay(100)
-        }
+    }
+
+    /**
+     * Runs once the view hierarchy has its saved state back, so the fields show any text restored
+     * to them. Opens the keyboard after a delay of 100, on the confirm field when the first field
+     * is full and on the first field otherwise.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val nextInputView = if (enteredPin().length == PIN_LENGTH) {
+            binding.confirmPinInputView
+        } else {
+            binding.createPinInputView
+        }
+
+        // The view's own scope cancels a pending request together with the view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            nextInputView.showKeyboardWithDelay(100)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WANTS_BIOMETRICS, wantsBiometrics)
     }
 
     /**
      * Prepares the FAB for this step by clearing any earlier listener, enabling back navigation,
-     * disabling the FAB until the text check enables it and setting this step's title and
-     * subtitle. The new listener reads both fields at click time, so it submits the current text.
+     * enabling the FAB only if the fields already hold matching PINs and setting this step's title
+     * and subtitle. Later edits update the FAB through the text check. The new listener reads both
+     * fields at click time, so it submits the current text.
      */
     override fun clearFabClickListener() {
         setFabClickListener(null)
         setBackButtonEnabled(true)
-        setFabEnabled(false)
+        // Without a view there are no fields to read yet, so the FAB starts disabled.
+        setFabEnabled(view != null && hasMatchingPins())
         resetFab()
         setStepProgress(getTitleRes(), getSubtitleRes())
         setFabClickListener { _ ->
-            val pin = binding.createPinInputView.text?.toString().orEmpty()
-            val confirmPin = binding.confirmPinInputView.text?.toString().orEmpty()
-
-            getPinViewModel().submitPin(pin, confirmPin, binding.biometricSwitch.isChecked)
-        }
+            getPinViewModel().submitPin(
+                enteredPin(),
+                enteredConfirmPin(),
+                binding.biometricSwitch.isChecked
+            )
+        }
+    }
+
+    private fun enteredPin(): String =
+        binding.createPinInputView.text?.toString().orEmpty()
+
+    private fun enteredConfirmPin(): String =
+        binding.confirmPinInputView.text?.toString().orEmpty()
+
+    /**
+     * True when both fields are complete and equal, which is when the step can be submitted.
+     */
+    private fun hasMatchingPins(): Boolean {
+        val pin = enteredPin()
+        return pin.length == PIN_LENGTH && pin == enteredConfirmPin()
+    }
+
+    private fun updateBiometricsLabel(isOn: Boolean) {
+        binding.biometricsLabel.visibility = if (isOn) View.GONE else View.VISIBLE
+    }
+
+    companion object {
+        private const val PIN_LENGTH = 4
+        private const val KEY_WANTS_BIOMETRICS = "wantsBiometrics"
     }
 }
